The role detail video swiper gives the user no sign of how many videos there are or which one is on screen. Because the carousel wraps around endlessly, a user can swipe past the last video without noticing. Please let a caller ask for a position indicator at the bottom of the swiper. It should have one mark per video, highlight the current one, and follow the user's swipes. It should be absent when there are fewer than two videos. It must be off unless requested, and every existing call must keep compiling and look as it does now.

The signature of `RoleDetailVideoSwiper` takes the state, an optional `VideoView` and three callbacks, `onSwipePause`, `onSwipeResume` and `onIndexChange`. Nothing in it lets a caller ask for a visible position. The file header says that each page maps its raw index into `states.videos` by modulo, so the carousel repeats. A finite pager at least stops at its last page, but this one gives no such hint. The user therefore cannot tell four videos from forty, or notice that the first one has come round again.

A caller could draw its own marks on top of the swiper, but it would have to work from what `onIndexChange` hands it. It would also need to know how raw pages map to videos, which is the swiper's own business. The swiper already has `pagerState` and `pageCount`, so the indicator belongs here, and the caller should only have to say whether it wants one.

The signature needs care, because its last parameter is a lambda. If I append a Boolean with a default after `onIndexChange`, a call that passes that callback as a trailing lambda no longer compiles. If I put the Boolean just before `onIndexChange`, a call that passes all five arguments by position breaks instead. I do not want to bet on which style callers use, so neither position is acceptable.

Instead, the full function gets a required `showIndicator` straight after `view`, and a second function keeps the present five-parameter signature with its defaults and forwards `false`. A call with only `states` and `view` can only match the old signature, because the other one requires the Boolean. Positional, named and trailing-lambda calls all resolve as they do today. A caller that wants the dots passes `true` as the third argument or by name. The price is a short forwarding function, which seems fair for leaving every call site alone.

For the highlighted dot I use `pagerState.currentPage % pageCount`, which is the same modulo rule that the header describes for the pages. With four videos and a raw page of 1073741821, the remainder is 1, so the second of four dots is bright. One swipe forward gives 1073741822 and the third dot. Two more swipes give 1073741824, whose remainder is 0, so the highlight returns to the first dot exactly when the first video comes round again. Under the present code all of these positions show no mark at all.

I choose `currentPage` over `settledPage` deliberately. `settledPage` changes only once scrolling has finished, so the dots would lag behind a drag. `currentPage` changes when another page becomes the nearest one, so the highlight moves while the finger is still down. If the user drags slightly and lets go, the nearest page may never change, and then the highlight rightly stays where it is. The indicator only reads the pager state, so it has no influence on the callbacks or on where the video is drawn.

Where that value is read also matters. `Box` is an inline composable, so reading `currentPage` directly in its content would recompose the whole swiper each time the page changes. I pass the index to the indicator as a lambda and call it inside the indicator's own body. The state read is then recorded there, and a page change caused by a swipe needs to recompose only the row of dots on the indicator's account.

The condition is `showIndicator && pageCount > 1`. A single video would give one permanently bright dot, which tells the user nothing, and an empty list has no position to show. With a `pageCount` of 1 the condition is false, so a caller that passes `true` still sees the plain swiper. With 2 it is true and two dots appear. The remainder is evaluated only inside that branch, so its divisor is always at least 2.

The indicator comes after the pager inside the `Box`, so it is drawn on top of the pages, aligned to the bottom centre with 16 dp of padding. It has no pointer input of its own, so a swipe that starts on the dots still reaches the pager beneath. The dots are 6 dp wide with 6 dp gaps, white for the current video and white at 0.4 alpha for the others. Thirty videos would need 354 dp, which is close to the width of a narrow phone. A role probably has far fewer, so I accept a plain row without scrolling or collapsing.

A Compose UI test should pin down four things. With `showIndicator` true and four videos there are four dots, and swiping forward four times brings the highlight back to the first. With one video or none, no dots appear even when they are requested. The five-parameter form shows none for any count. It is also worth compiling one call with `onIndexChange` as a trailing lambda and one with all five arguments by position, since those two forms are the reason for keeping the old signature.

@@ -5,17 +5,24 @@
  * onIndexChange, changes to states.lastIndex trigger animated scrolls, and scroll start and stop
  * trigger pause, resume and an offset reset. Each page maps its raw index into states.videos by
  * modulo, and the current page hides its cover so the video shows through.
+ * An optional row of dots on top of the pages marks the current page by the same modulo.
  */
 package com.misadex.ipspace.bathmos.rn_native.ui.roleselect
 
 import android.view.View
 import android.widget.ImageView
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -24,11 +31,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.quamerel.video.view.VideoView
 import com.bumptech.glide.Glide
@@ -47,6 +57,7 @@
 fun RoleDetailVideoSwiper(
     states: RoleVideoState,
     view: VideoView?,
+    showIndicator: Boolean,
     onSwipePause: () -> Unit = {},
     onSwipeResume: () -> Unit = {},
     onIndexChange: (Int) -> Unit = {}
@@ -150,7 +161,32 @@
                 },
             )
         }
-    }
+
+        // A single video has no position worth showing.
+        if (showIndicator && pageCount > 1) {
+            SwiperPageIndicator(
+                count = pageCount,
+                currentIndex = { pagerState.currentPage % pageCount },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 16.dp)
+            )
+        }
+    }
+}
+
+/**
+ * 不显示页码圆点的角色详情视频轮播。
+ */
+@Composable
+fun RoleDetailVideoSwiper(
+    states: RoleVideoState,
+    view: VideoView?,
+    onSwipePause: () -> Unit = {},
+    onSwipeResume: () -> Unit = {},
+    onIndexChange: (Int) -> Unit = {}
+) {
+    RoleDetailVideoSwiper(states, view, false, onSwipePause, onSwipeResume, onIndexChange)
 }
 
 @Composable
@@ -185,3 +221,26 @@
         modifier = modifier,
     )
 }
+
+@Composable
+private fun SwiperPageIndicator(
+    count: Int,
+    currentIndex: () -> Int,
+    modifier: Modifier = Modifier
+) {
+    // Read here, so a page change recomposes the dots and not the whole swiper.
+    val selected = currentIndex()
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(count) { index ->
+            val color = if (index == selected) Color.White else Color.White.copy(alpha = 0.4f)
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(color, CircleShape)
+            )
+        }
+    }
+}
